Dragging past either end of a scrolled list carries the content beyond its limit until a later touch move snaps it back, and the thumb slides out of the viewport with it. In bottom scrolling the thumb leaves the viewport even at the regular upper limit of bottomY, and scrollIndex never follows the drag. Content should stop exactly at its ends in both modes, the thumb should stay inside the viewport, and in bottom scrolling scrollIndex should follow the distance of bottomY from the viewport bottom. Drag speed and ordinary top scrolling must feel as they do now.

Both scroll methods share one weakness: they test the position before moving it and never afterwards. In culScroll an upward drag checks that setY is greater than rBottom - rHeight and then subtracts half the distance between lastY and currentY, whatever that distance is. Only the following call in the same direction finds setY at or beyond the limit and puts it back. The downward branch has the same shape against rTop, and culBottomScroll repeats it for bottomY.

Take rTop 0, rBottom 200, rHeight 600 and num 10, with setY at -390, lastY 150, oldY 130 and currentY 110. The step is 20, so the present lines leave setY at -410 although the limit is -400. barY becomes 410*167/400, which is 171, and the thumb is painted from 171 to 204, four pixels below the viewport. If I limit the result of the move instead, setY is -400, barY is 167 and the thumb ends exactly at 200. scrollIndex is 10 either way here, but a longer overshoot, to -440 say, gives 11 today, more than num.

The other end misbehaves too. With setY at -5, lastY 100, oldY 110 and currentY 130, the step is 15 and setY lands on 10, which opens a gap above the content. Because the thumb offset takes the absolute value, barY is then 4, as if the list had been scrolled forward a little. With the limit applied after the move, setY is 0 and so is barY.

This matters to callers because setY is a public drawing coordinate. Widget_NPCMenu places its text at setY + 20, so an overshoot shows up as displaced text and not merely as a wrong thumb. The step can also be large: the inactive branch sets lastY to -1, and if nothing refreshes it before the next active call, the step is about half the touch coordinate. Callers probably set lastY when a touch begins, and I leave that arrangement alone.

culBottomScroll has a further fault that limiting the move cannot cure. bottomY may travel from rBottom to rTop + rHeight + 19, but barY is divided by rHeight - rBottom + rTop, which leaves out the 19. With the same rectangle the upper limit is 619, so the distance is 419 and barY is 419*167/400, or 174. The thumb reaches down to 207 with the content resting precisely at its allowed limit. The divisor has to be the distance that bottomY can really cover, which is 419; then barY is 167 there. Part way along, at bottomY 400, the offset goes from 83 to 79, a small visible difference that follows from using the right scale.

scrollIndex in that method is computed from setY, which the method never changes. Dragging bottomY from one limit to the other therefore leaves the index frozen at whatever setY implies. With setY 0 and num 10 it is 0 throughout. Deriving it from the same distance as the thumb gives 4 at bottomY 400 and 10 at 619. A caller that reads the index after bottom scrolling will see a different value, so the callers of culBottomScroll still have to be checked; Widget_NPCMenu and Widget_TaskList do call culScroll.

I could patch each branch where it stands with an extra comparison after the move, but that means four more conditions in two methods that already say nearly the same thing twice. The mismatch between the bottom limit and the bottom divisor is just what such copying produces. I prefer one private method that moves an edge within given limits and one that turns a distance and a travel into barY and scrollIndex. Each public method then only states which edge it moves and how far that edge may go.

The move should apply only the limit that lies in the direction of the drag, not clamp to both at once. Widget_TaskList sets its list's position to startY + 76, and I do not want to assume that this equals the top of its rectangle. If setY begins below rTop on screen, an upward drag today simply subtracts the step; a two-sided clamp could snap it to rTop first. Taking the larger of the moved position and the lower limit when dragging up, and the smaller of the moved position and the upper limit when dragging down, gives today's result in every case except the overshoot itself.

When currentY equals oldY neither branch runs today, and the position stays put while barY and scrollIndex are recomputed. The shared method returns the position unchanged in that case, so this holds. The step keeps its integer halving of the distance from lastY, so drag speed is the same.

The thumb calculation also needs a limit of its own. setY and bottomY are public and can be assigned outside the permitted range, and a call with no movement does not pull them back. Limiting the distance to the travel keeps barY from passing the end of the track and scrollIndex from passing num. I keep the absolute value, since a caller whose content starts slightly off rTop gets that offset today. Division by zero is not a risk: both methods enter this part only when rHeight exceeds rBottom - rTop, so the travel is at least 1, and at least 20 in the bottom case.

The thumb height appears as 33 both in onDraw and in the offset formulas, and the two must agree for the thumb to end flush with the viewport. Naming it once, and the 19 of the bottom limit likewise, keeps painting and arithmetic tied together. The painted size stays 5 by 33.

I deliberately keep two oddities. At bottomY equal to rBottom the thumb sits at the top of its track, and it moves down as bottomY grows; the index now counts the same way, from that resting position. At full travel scrollIndex equals num rather than num minus one, and callers may already allow for that, so changing it would be a separate decision.

A test should pin the two overshoot cases, expecting setY -400 with barY 167 and setY 0 with barY 0. It should keep the middle case of setY -200, where barY is 83 and scrollIndex is 5. For bottom scrolling it should drive bottomY to 619 with one oversized step and expect barY 167 and scrollIndex 10, then drag back up past 200 and expect bottomY 200 with both values at 0. A repeated call with the same y should leave the position alone.

@@ -2,8 +2,9 @@
  * Tracks vertical drag scrolling of content taller than its viewport. culScroll moves setY, the
  * content top, while culBottomScroll moves bottomY instead. Both recompute barY, the offset of a
  * 33-pixel thumb that onDraw paints at the right edge while isScrolling is true. Both also
- * recompute scrollIndex, which maps the scrolled distance onto num items. Each method compares the
- * touch y with the previous call's oldY to pick a direction.
+ * recompute scrollIndex, which maps the same distance as barY onto num items. Each method compares
+ * the touch y with the previous call's oldY to pick a direction, and the edge it moves stops at the
+ * limit in that direction.
  */
 package elnofen.tool;
 
@@ -15,6 +16,10 @@
  *
  */
 public class ScrollTool {
+    /** Height of the thumb in pixels. */
+    private static final int THUMB_HEIGHT = 33;
+    /** Extra pixels bottomY may travel beyond rTop + rHeight. */
+    private static final int BOTTOM_MARGIN = 19;
     public byte scrollIndex;
     private int rLeft, rTop, rRight, rBottom, rHeight, barHeight;
     public int bottomY;
@@ -53,8 +58,8 @@
     public void onDraw(Canvas canvas, Paint p) {
         p.setColor(0xff504033);
         if (isScrolling) {
-            // The thumb is 5 pixels wide and 33 tall, hugging rRight.
-            canvas.drawRect(rRight - 5, rTop + barY, rRight, rTop + barY + 33,
+            // The thumb is 5 pixels wide and THUMB_HEIGHT tall, hugging rRight.
+            canvas.drawRect(rRight - 5, rTop + barY, rRight, rTop + barY + THUMB_HEIGHT,
                     p);
         }
     }
@@ -64,25 +69,10 @@
      */
     public void culScroll(int currentX, int currentY) {
         if (isScrolling && rHeight > rBottom - rTop) {
-            if (currentY < oldY) {
-                if (setY > rBottom - rHeight) {
-                    // Moves by half the drag distance from lastY; setY is held between rBottom -
-                    // rHeight and rTop.
-                    setY -= Math.abs(lastY - currentY) / 2;
-                } else
-                    setY = rBottom - rHeight;
-            } else if (currentY > oldY) {
-                if (setY < rTop) {
-                    setY += Math.abs(currentY - lastY) / 2;
-                } else
-                    setY = rTop;
-            }
+            setY = dragEdge(setY, currentY, rBottom - rHeight, rTop);
             // With rTop 0, rBottom 200, rHeight 600, setY -200 and num 10: barY = 200*167/400 = 83
             // and scrollIndex = 200*10/400 = 5.
-            barY = ((int) Math.abs(setY - rTop)) * (rBottom - rTop - 33)
-                    / (rHeight - rBottom + rTop);
-            scrollIndex = (byte) (((int) Math.abs(setY - rTop)) * num
-                    / (rHeight - rBottom + rTop));
+            updateThumb(setY - rTop, rHeight - rBottom + rTop);
         } else {
             lastY = -1;
         }
@@ -92,31 +82,42 @@
 
     /**
      * 底部滚动计算方法
+     * barY and scrollIndex both grow with the distance of bottomY from rBottom.
      */
     public void culBottomScroll(int currentX, int currentY) {
         if (isScrolling && rHeight > rBottom - rTop) {
-            if (currentY < oldY) {
-                if (bottomY > rBottom) {
-                    bottomY -= Math.abs(lastY - currentY) / 2;
-                } else
-                    bottomY = rBottom;
-            } else if (currentY > oldY) {
-                // bottomY is kept between rBottom and rTop + rHeight + 19.
-                if (bottomY < rTop + rHeight + 19) {
-                    bottomY += Math.abs(currentY - lastY) / 2;
-                } else
-                    bottomY = rTop + rHeight + 19;
-            }
-            // Thumb offset here comes from how far bottomY sits below rBottom.
-            barY = ((int) Math.abs(bottomY - rBottom)) * (rBottom - rTop - 33)
-                    / (rHeight - rBottom + rTop);
-            // scrollIndex here uses setY, which this method leaves unchanged.
-            scrollIndex = (byte) (((int) Math.abs(setY - rTop)) * num
-                    / (rHeight - rBottom + rTop));
+            int maxBottomY = rTop + rHeight + BOTTOM_MARGIN;
+            bottomY = dragEdge(bottomY, currentY, rBottom, maxBottomY);
+            // The travel includes the margin, so at maxBottomY the thumb ends at rBottom.
+            updateThumb(bottomY - rBottom, maxBottomY - rBottom);
         } else {
             lastY = -1;
         }
 
         oldY = currentY;
     }
+
+    /**
+     * Moves edge by half the drag distance from lastY and returns the new position. Only the limit
+     * in the direction of the drag applies; without movement the edge stays where it is.
+     */
+    private int dragEdge(int edge, int currentY, int min, int max) {
+        int step = Math.abs(lastY - currentY) / 2;
+        if (currentY < oldY) {
+            return Math.max(edge - step, min);
+        } else if (currentY > oldY) {
+            return Math.min(edge + step, max);
+        }
+        return edge;
+    }
+
+    /**
+     * Recomputes barY and scrollIndex from the scrolled distance, which counts for at most travel.
+     * travel must be positive.
+     */
+    private void updateThumb(int distance, int travel) {
+        int scrolled = Math.min(Math.abs(distance), travel);
+        barY = scrolled * (rBottom - rTop - THUMB_HEIGHT) / travel;
+        scrollIndex = (byte) (scrolled * num / travel);
+    }
 }
